Every ReportInfo field is written twice when the object is built. Each of the 49 fields has an explicit initializer, such as `= null` or `= 0`, and the JVM already gives every field that value. The constructor therefore runs a long series of useless stores before it sets key and id. These bundles are created each time report definitions are built or imported, so this is wasted work on a frequent path. Construction should only assign what actually differs from the defaults. Getter results, setter behaviour and the serialized form must stay exactly as they are.

The class is a plain holder for everything that makes up one report definition. That covers the main `ST_REPORT`, its print settings, the cross-table and summary-table parts, and several dozen lists. Every field is declared with an explicit default. The two identity fields are `private String key = null;` and `private int id = 0;`. Each of the 47 others ends in `= null`. The constructor then sets `key` and `id` from its arguments. The class comment promises that key and id are fixed in the constructor and that every other field stays null until set.

Java compiles explicit instance initializers into the constructor, right after the call to the superclass constructor. So `new ReportInfo(k, i)` does more than set two fields. It first runs one aload/aconst-null/putfield triple for each of the 48 reference fields and an aload/iconst-0/putfield triple for `id`, and then does the two real assignments. Each of those 49 stores writes the value the field already has, because the JVM zeroes the whole instance when it allocates it. No code path depends on them: no field is read between allocation and the end of the constructor within this class.

The cost per object is small but it is not zero. These bundles are built whenever a report definition is assembled. Import code creates them with `new ReportInfo(subSys, reportID)`, and builders fill them for cross reports and ordinary reports. The saving code then reads them back through the getters. When many reports are loaded or a whole set of templates is imported, the redundant stores add up. They also make the constructor's bytecode much larger than it needs to be, roughly five bytes per field, and that counts against the inlining budget of the JIT for a method whose real work is two assignments. Removing the initializers is the direct cause-level fix: the extra work exists only because of how the fields are declared.

Take `new ReportInfo("sys", 7)` as an example. Today the constructor performs 51 field stores. Forty-nine are defaults (`key` to null, `id` to 0, and 47 references to null), followed by `key` to "sys" and `id` to 7. After the initializers are removed, it performs exactly two stores. The observable state is identical in both cases. `getKey()` returns "sys", `getId()` returns 7, and `getReport()`, `getRepSumList()`, `getCrossRep()`, `getSrGridHdColList()` and every other getter return null until their setter is called.

A second example covers the setters. Calling `setRepGrpList(list)` on a fresh instance and then `getRepGrpList()` returns that same list today, and it still will. The setters and getters are untouched, and only the field declarations change. The declarations keep their names, types, order and `private` modifiers, so reflection-based code that walks the fields of this class, which `DataBean` might do, probably sees exactly the same set.

I have to watch one behavioural difference. Explicit initializers run after the superclass constructor, so today they would overwrite anything `DataBean`'s constructor managed to store into these fields, for example by calling an overridden setter or filling fields reflectively. Without the initializers, such values would survive. I think that is unlikely: a generic bean base class that pushes values into subclass fields before the subclass exists would be unusual. But it still has to be checked in `DataBean` before this goes in. If it does happen, the current code silently discards those values, and that would be a bug of its own rather than something to preserve.

Serialization matters here because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields with their modifiers, constructors and methods, but not from the contents of instance initializers or constructor bodies. Dropping `= null` therefore leaves the computed UID unchanged, and instances written by the current code can still be read. The same reasoning stops me from declaring `key` and `id` `final`, even though nothing ever reassigns them. `final` is one of the field modifiers that feed the default UID, so that tidy-looking step would break compatibility with previously serialized bundles. It would also not speed anything up.

Deserialization does not call this class's constructor at all, so the change cannot affect it. Fields absent from an older stream stay at their JVM default of null or 0, exactly as before.

I considered a more ambitious option. The cross-report and summary-report parts could move into their own lazily created holders, so that an ordinary report does not carry 17 unused reference slots. That would shrink the object, but it changes the serialized layout, adds indirection to the getters, and touches `getCrossRep`, `getCrFieldList`, `getSrRowList` and friends that other code relies on. It is a much bigger change for a modest memory gain. The redundant stores are the part that costs time on every construction for no benefit, so I am fixing only that.

I also considered leaving the declarations alone and relying on the JIT to eliminate the dead stores. HotSpot can sometimes fold a store of null into a freshly zeroed allocation, but only after the constructor has been compiled and inlined. The bloated bytecode works against that inlining in the first place, and interpreted and C1-compiled code gets no such help. Fixing it at the source is simpler and works for every execution mode.

The class comment is still accurate: key and id are fixed in the constructor, and every other field stays null until set. I will extend it with a short paragraph. It will say why the fields have no initializers, so that a later maintainer does not add `= null` back for "clarity". It will also note that the constructor now only performs the two identity stores. The field declarations keep their grouping into the plain report part, the print and extension part, the cross-report part and the summary-report part, with the same blank-line separation, so the layout stays familiar.

Nothing else in the file needs to change. All getters simply return the field and all setters simply assign it. None of them read a field before it could have been set, and none depend on an initializer having run. The constructor body stays exactly as it is. Callers such as the saver, which reads `getKey()`, `getId()` and many list getters, and the export action, which reads `getCrossRep()` and the list getters, get the same values as today.

A test should pin down the contract rather than the bytecode. It should construct an instance with a key and an id, assert that `getKey` and `getId` return them, and assert that every other getter returns null on a fresh instance. It should do a set-then-get round trip on a few lists from each group. It should compare `ObjectStreamClass.lookup(ReportInfo.class).getSerialVersionUID()` against the value the current class produces, so that nobody later makes the fields `final` by accident. Finally, a serialize/deserialize round trip should show that populated and empty fields both survive. A microbenchmark of construction is nice to have but not needed to justify a change this mechanical.

@@ -12,62 +12,66 @@
 /**
  * Each list is stored by its setter and returned by the getter of the same name. key and id are
  * fixed in the constructor, and every other field stays null until set.
+ * <p>
+ * The fields carry no explicit initializers: the JVM already zeroes them when the object is
+ * allocated, so the constructor performs only the two stores for key and id instead of
+ * rewriting every field with its default value first.
  */
 public class ReportInfo extends DataBean implements Serializable
 {
-	private String key = null;
-	private int id = 0;
-
-	private ST_REPORT report = null;
-	private List repHdFtList = null;
-	private List repGridHdList = null;
-	private List repGridHdFieldList = null;
-	private List repFieldList = null;
-	private List repCndList = null;
-	private List repFuncList = null;
-	private List repUnitFuncList = null;
-	private List repDTList = null;
-
-	private ST_REPPRT repPrt = null;
-	private List repSumList = null;
-	private List repSumFieldList = null;
-	private List repGrpList = null;
-	private List repGrpSumList = null;
-	private List repGrpSumFieldList = null;
-	private List repGrpDTList = null;
-	private List subRepList = null;
-	private List dbOpResMapList = null;
-	private List repChartList = null;
-	private List repChartAxisList = null;
-	private List repTreeList = null;
-	private List repTreeExtNodeList = null;
-	private List repJsCssList = null;
-	private List repJsEventList = null;
-	private List repExpList = null;
-	private List repExportTplList = null;
-	private List repCheckList = null;
-	private List repCheckItemList = null;
-	private List repCndSvrCheckList = null;
-	private List repScheduleList = null;
-
-	private ST_CROSSREP crossRep = null;
-	private List crFieldList = null;
-	private List crSumList = null;
-	private List crSumFieldList = null;
-	private List crColGrpList = null;
-	private List crColSumHdList = null;
-	private List crGrpList = null;
-	private List crGrpSumList = null;
-	private List crGrpSumFieldList = null;
-	private List crGrpDTList = null;
-
-	private ST_SUMMARYREP summaryRep = null;
-	private List srRowList = null;
-	private List srColList = null;
-	private List srBodyCellList = null;
-	private List srHdFtList = null;
-	private List srGridHdList = null;
-	private List srGridHdColList = null;
+	private String key;
+	private int id;
+
+	private ST_REPORT report;
+	private List repHdFtList;
+	private List repGridHdList;
+	private List repGridHdFieldList;
+	private List repFieldList;
+	private List repCndList;
+	private List repFuncList;
+	private List repUnitFuncList;
+	private List repDTList;
+
+	private ST_REPPRT repPrt;
+	private List repSumList;
+	private List repSumFieldList;
+	private List repGrpList;
+	private List repGrpSumList;
+	private List repGrpSumFieldList;
+	private List repGrpDTList;
+	private List subRepList;
+	private List dbOpResMapList;
+	private List repChartList;
+	private List repChartAxisList;
+	private List repTreeList;
+	private List repTreeExtNodeList;
+	private List repJsCssList;
+	private List repJsEventList;
+	private List repExpList;
+	private List repExportTplList;
+	private List repCheckList;
+	private List repCheckItemList;
+	private List repCndSvrCheckList;
+	private List repScheduleList;
+
+	private ST_CROSSREP crossRep;
+	private List crFieldList;
+	private List crSumList;
+	private List crSumFieldList;
+	private List crColGrpList;
+	private List crColSumHdList;
+	private List crGrpList;
+	private List crGrpSumList;
+	private List crGrpSumFieldList;
+	private List crGrpDTList;
+
+	private ST_SUMMARYREP summaryRep;
+	private List srRowList;
+	private List srColList;
+	private List srBodyCellList;
+	private List srHdFtList;
+	private List srGridHdList;
+	private List srGridHdColList;
 	
     public ReportInfo(String k, int i)
     {
